A discount cell on a sales order item takes only one figure. Discounts are often agreed as a mix, such as ten percent plus a fixed amount, and typing `10% + 5` today runs the digits together and gives a discount of 105 with no warning. Let the user join several figures with a plus sign, each a plain amount, a percentage or a per-unit amount, and get their sum. Percentages always refer to the full item total. If any part is unreadable, the entry should give no value. A stray plus at either end is ignored, and single figures work as now.

Right now `fromString` treats the whole typed text as one number. It deletes every character except digits, dots and minus signs, then looks at the last character of the trimmed text to decide what the number means. That suits one figure with one suffix. It goes wrong once the text holds two figures, because the plus sign and any inner percent sign are deleted like spaces and the digits on either side are glued together.

The result is a wrong amount, not a refusal, and that is what makes it worth addressing. Take an item with price 10, unit value 6 and bundle unit 2, so quantity 3 and a total of 30. For `10% + 5` the digits become `105`, the text ends in `5`, no suffix applies, and the discount is 105. For `5 + 10%` the digits become `510`, the text ends in `%`, and the discount is 510 percent of 30, which is 153.00. The same two figures in a different order give two different answers, both larger than the item is worth.

What I want is for each figure to be read on its own and the amounts added. The existing parsing is already right for one figure, so I keep it whole as a private `parseTerm` and let `fromString` split on the plus sign and sum. Both examples then give 8.00: ten percent of 30 is 3.00, plus 5. The alternative is one larger regular expression that captures numbers and suffixes together, but it would have to reproduce the tolerance for grouping spaces and stray characters that the digit filter gives for free.

Percentages need a decision, since `10% + 5%` could also mean five percent of what remains after the first ten. I take every percentage of the full item total. A plus sign reads as addition, the order of the parts then makes no difference, and the calculation for a single percentage stays exactly as it is. For the item above that gives 3.00 + 1.50 = 4.50. The consequence is that each percentage is rounded to two decimals before the sum, so two small percentages can differ by a cent from one combined percentage. I say so beside the calculation.

An unreadable part has to make the whole entry null. Adding up only the parts that parse would turn a typing slip into a smaller discount than intended, with nothing to show for it. This does alter one lenient case: `5 + abc` gives 5 today because the letters are filtered out, and it will give null. Letters inside a part, as in `5 abc`, are still dropped, since the filter itself does not move.

Blank parts are different. A leading plus, as in `+5`, gives 5 today and should go on doing so, so a part with nothing in it is skipped. A trailing plus on a plain number also keeps its value. The one shift is a plus after a suffix, as in `5%+` or `5/+`: the text currently ends in a plus, so the suffix goes unnoticed and the result is 5, whereas it will now be read as five percent or five per unit. Text that is empty or only plus signs leaves the total unset and returns null, as it does now.

I start the total at null and not at zero, so a lone figure is returned as parsed, without passing through an addition that could alter its scale. Minus signs are not separators: `10%-2` filters to `10-2`, fails the number check and stays null, while `10%+-2` now works as a reduction because a part may carry its own sign. `SalesPointView` builds the converter from the table cell and the bundle list, and nothing about that needs to alter.

Tests should pin both orders of the mixed example to 8.00, `10% + 5%` to 4.50, and `5 + abc` and `+` to null. They should also hold `+5` at 5, `1 250.50` at 1250.50, and a lone `12.5%` at 3.75, so that single figures are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats BigDecimal discounts for a sales order item table cell, and parses typed text into an
  * amount. A trailing "%" or "/" turns the number into an amount computed from the row's item,
- * using its bundle's single unit value.
+ * using its bundle's single unit value. Several such numbers can be joined with "+", each with its
+ * own suffix or none, and the discount is then the sum of their amounts, e.g. "10% + 5".
  */
 package com.zalvotor.ui.util.converter;
 
@@ -41,18 +42,42 @@
     this.format.setRoundingMode(RoundingMode.HALF_UP);
   }
 
+  /**
+   * Adds up the terms between the plus signs. One unreadable term makes the whole text null, so
+   * that a typing slip never passes as a smaller discount.
+   */
   @Override public BigDecimal fromString(String value) {
     if (value == null) return null;
+
+    // Stays null until the first term, so a single term is returned exactly as it was parsed.
+    BigDecimal total = null;
+    for (String term : value.split("\\+")) {
+      // A plus sign at either end, as in "+5", leaves a blank term that adds nothing.
+      if (term.trim().isEmpty()) continue;
+
+      var amount = parseTerm(term);
+      if (amount == null) return null;
+      total = total == null ? amount : total.add(amount);
+    }
+    return total;
+  }
+
+  /**
+   * Returns the amount of a single term such as "5", "12.5%" or "0.5/", or null if it holds no
+   * number.
+   */
+  private BigDecimal parseTerm(String term) {
     // Drops every character except digits, dots and minus signs, so "1 250.50" becomes "1250.50"
-    // and the suffix is checked on the trimmed original text.
-    String digits = value.replaceAll("[^\\d.-]", "");
-    String trimmed = value.trim();
+    // and the suffix is checked on the trimmed original term.
+    String digits = term.replaceAll("[^\\d.-]", "");
+    String trimmed = term.trim();
 
     // What is left may still be no number, such as "." or "1.2.3": that gives null, as in the
     // other converters.
     if (!digits.isEmpty() && digits.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
       var decimal = new BigDecimal(digits);
-      // "%" means a percentage of the item total, "/" means an amount per unit
+      // "%" means a percentage of the item total, "/" means an amount per unit. The total is always
+      // the full one, not what other terms leave of it, so the order of the terms does not matter.
       if (trimmed.endsWith("%") || trimmed.endsWith("/")) {
         var item = tableCell.getTableRow().getItem();
         var bundle = getBundle(item.getBundleId());
@@ -63,7 +88,8 @@
 
         if (trimmed.endsWith("%")) {
           // e.g. price 10, unit value 6, bundle unit 2 gives quantity 3; "12.5%" gives 10 × 3 ×
-          // 12.5 / 100 = 3.75, rounded to two decimals.
+          // 12.5 / 100 = 3.75, rounded to two decimals. Each percentage is rounded on its own,
+          // before the terms are added up.
           return item.getPrice()
               .multiply(orderUnitQuantity)
               .multiply(decimal)
